When this translation list hits bad input, the failure says almost nothing about the cause. An entry with no Arabic text or no translation fails with a bare NullPointerException. A row layout without one of the two expected text views fails only later, at bind time. A list changed without telling the adapter fails with a plain index error. A null list or font set fails even further from the actual mistake. Each of these should fail early, with a message naming the row, field, layout or id involved, so the broken data or layout can be found quickly.

The adapter shows one row per TranSet entry, with the Arabic text above its translation. There are a few fixed assumptions about its inputs, but today they are written down only as comments. The holder comment says both layouts must define txtArabic and txtTranslation. The bind comment says both strings must be non-null because trim is called on them. The field comment says the caller must call the notify methods after changing the list. When any of these is broken, the adapter goes on until something deeper in the call fails. What comes out is a generic exception that names none of the domain facts a maintainer would need.

The causes can be followed through the code. findViewById returns null for a missing id. The holder keeps that null and nothing goes wrong until onBindViewHolder calls setText on it. By then the stack trace points at the bind method, not at the layout that is missing the view, and nothing says which of the two layouts was inflated. A null getArabic or getTranslation result hits trim and throws a NullPointerException with no row number. If the list shrinks without a notify, mDataset.get(position) throws the ArrayList's own IndexOutOfBoundsException. That exception gives the raw numbers but not the likely cause. A null list or null FontSet passed to the constructor is stored silently and only fails later, in getItemCount or on the first bind.

My plan is to turn each of these into an early failure with a clear message, rooted in what the adapter actually does. In the constructor I reject a null list or a null FontSet with an IllegalArgumentException, each saying which argument was missing. The one known caller builds the adapter from its ayahs list and a fontSet and passes both straight in. Assuming they are non-null, as every real use would be, that call behaves exactly as it does now.

For the layouts, the holder needs to know which layout it came from. I add a layout name parameter to the ViewHolder constructor. The class is package-private and only onCreateViewHolder constructs it, so the new parameter affects nothing outside this class. onCreateViewHolder already branches on indexMode to choose between trans_view_ur and trans_view. It now records the matching name in that same branch and passes it along. The holder checks each findViewById result and throws an IllegalStateException naming the layout and the missing id. So the failure now happens when the row is created, and it says for example that trans_view_ur has no TextView with id txtTranslation. I also rewrite the holder's comment, because its claim that binding fails is no longer what happens.

For the data, I put the lookup in a small private method that takes a position. It checks the position against the current size. If the position is outside the range, it throws an IllegalStateException that gives the row, the size, and the likely cause: the list was changed without notifying the adapter. It also rejects a null entry in the list and names its row. A second small static method checks each string against null and names the field and the row. onBindViewHolder now reads the entry once through the lookup, not calling mDataset.get twice as it does now, and passes both strings through the check before trim. The old comment about non-null strings becomes one that describes the check. The field comment gains a sentence saying that the mismatch is now reported.

I considered another way to handle missing text: treat a null string as empty and show a blank row. That would hide bad data in a religious text view, where a silently missing translation is worse than a visible failure. It would also change what the screen shows, which nobody has asked for. Failing with a precise message keeps the current fail-on-bad-data behaviour and only makes the failure readable.

The visible differences for callers are the exception types and messages. A missing string now raises IllegalStateException instead of NullPointerException. A stale position raises IllegalStateException instead of IndexOutOfBoundsException. A missing view is reported at creation instead of at bind. A null constructor argument raises IllegalArgumentException at construction. Nothing catches these today, as far as I can tell, but any code that does catch the old types would still need checking. Valid input gives exactly the same rows, typefaces and sizes as before. The repeated setTextSize call for the Arabic text and the indexMode branch for typeface and size stay as they are.

Two examples show the difference. Take a list of three entries where the caller removes one and does not notify. RecyclerView may still ask for row 2 while the list now holds 2 entries. Today that is an IndexOutOfBoundsException from ArrayList.get. With the new lookup, the message reads "Row 2 requested but the list holds 2 entries; was the list changed without notifying the adapter?". Now take an entry at row 5 whose getTranslation returns null. Today trim throws a NullPointerException with no detail. With the check, the message is "Entry at row 5 has no translation".

The remaining edge cases are simple. A negative position is covered by the same range check, although RecyclerView should never pass one. An empty string is still allowed, because only null is rejected and trim handles empty text fine. The layout name is a plain string matching the resource name in the same branch, so no lookup of resource names is needed at runtime.

Tests should pin down each message and type. Constructing with a null list or a null FontSet should throw IllegalArgumentException. Binding an entry whose Arabic text is null should report "Arabic text" and the row. Binding past the end of a shortened list should give the IllegalStateException with the size. Inflating a layout without txtArabic should name that id and the layout. A normal bind should still set both texts trimmed, with the sizes taken from the FontSet.

@@ -24,7 +24,8 @@
 
     /**
      * The list is held by reference, not copied, so after changing it call the adapter's notify
-     * methods to keep the item count and bound rows in step.
+     * methods to keep the item count and bound rows in step. Binding a row past the end of the
+     * list is reported as a list changed without notifying the adapter.
      */
     private final ArrayList<TranSet> mDataset;
     private final FontSet fontSet;
@@ -36,17 +37,31 @@
         final TextView translationText;
 
         /**
-         * Both row layouts must define txtArabic and txtTranslation, or these fields are null and
-         * binding fails.
+         * Both row layouts must define txtArabic and txtTranslation. A layout missing either one
+         * is reported here, when the row is created, naming the layout and the missing id.
          */
-        ViewHolder(View view) {
+        ViewHolder(View view, String layoutName) {
             super(view);
             arabicText = view.findViewById(R.id.txtArabic);
             translationText = view.findViewById(R.id.txtTranslation);
+            if (arabicText == null) {
+                throw new IllegalStateException("Row layout " + layoutName
+                        + " has no TextView with id txtArabic");
+            }
+            if (translationText == null) {
+                throw new IllegalStateException("Row layout " + layoutName
+                        + " has no TextView with id txtTranslation");
+            }
         }
     }
 
     public PsTranslator(ArrayList<TranSet> dataSet, FontSet fSet) {
+        if (dataSet == null) {
+            throw new IllegalArgumentException("PsTranslator needs a list of TranSet entries, got null");
+        }
+        if (fSet == null) {
+            throw new IllegalArgumentException("PsTranslator needs a FontSet to size the rows, got null");
+        }
         mDataset = dataSet;
         fontSet = fSet;
     }
@@ -55,21 +70,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
+        String layoutName;
         // The layout is picked per view type call, so indexMode must stay fixed while the list
         // is shown or old and new holders will mix layouts.
         if (config.indexMode == 2) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.trans_view_ur, parent, false);
+            layoutName = "trans_view_ur";
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.trans_view, parent, false);
+            layoutName = "trans_view";
         }
-        return new ViewHolder(v);
+        return new ViewHolder(v, layoutName);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String car = mDataset.get(position).getArabic();
-        String tran = mDataset.get(position).getTranslation();
-        // Both strings must be non-null, since trim is called on them.
+        TranSet entry = entryAt(position);
+        // A missing Arabic text or translation is reported with its row before trim is called.
+        String car = requireText(entry.getArabic(), "Arabic text", position);
+        String tran = requireText(entry.getTranslation(), "translation", position);
         holder.arabicText.setText(car.trim());
         holder.translationText.setText(tran.trim());
         holder.arabicText.setTypeface(config.mushafTypeface);
@@ -87,4 +106,28 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Looks up the entry for a row. A position outside the list means the list was changed
+     * without notifying the adapter, so the message says so rather than only giving the index.
+     */
+    private TranSet entryAt(int position) {
+        int size = mDataset.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Row " + position + " requested but the list holds " + size
+                    + " entries; was the list changed without notifying the adapter?");
+        }
+        TranSet entry = mDataset.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Entry at row " + position + " is null");
+        }
+        return entry;
+    }
+
+    private static String requireText(String value, String what, int position) {
+        if (value == null) {
+            throw new IllegalStateException("Entry at row " + position + " has no " + what);
+        }
+        return value;
+    }
 }
